The two switches on the auto-start settings screen only pick up their stored values when the screen starts. If auto-close or the notification setting is changed from elsewhere while the screen stays open, for example behind the notification shade or a dialog, the switch keeps showing the old value. A tap on it then seems to do nothing, because the stored value flips to what the switch already shows. The switches should show the stored values again as soon as the user returns to the screen, without having to leave and reopen it. Tapping a row should work as it does today.

The screen reads `Prefs.autoClose` and `Prefs.bluetoothStopNotification` in `onStart` and sets the two switches from them. That is the only moment when a switch takes its state from storage without a tap. Between one start and the next, the switches are a snapshot. The header comment says as much: a value changed elsewhere shows up when the screen comes back, meaning when it starts again.

Plenty of things can sit in front of this screen without stopping it. Pulling down the notification shade does not stop the activity, and neither does a dialog or the neighbouring app in split screen. A setting called `bluetoothStopNotification` suggests that notifications play a part in this feature, so a stored value probably can change while the shade is open. I have not confirmed which code writes these keys, but the screen should not depend on the answer.

The stale state is worse than a wrong picture because of how the click handlers work. They read the stored value, write its negation and show that on the switch, so they never look at what the user sees. Say `autoClose` is true at start and becomes false while the shade is down. Under the present lines the switch still shows on. The user taps to turn it off, the handler reads false, writes true and calls `setChecked(true)` on a switch that is already checked. Nothing moves, and the setting is now on, the opposite of what the user wanted.

With the new behaviour, closing the shade gives the window focus again, both values are read, and the auto-close switch unchecks before the user can tap it. A tap then writes true and checks the switch, which is what the user sees and expects. The notification row behaves the same way: if `bluetoothStopNotification` goes from false to true while a dialog is up, its switch turns on when the dialog closes, and the next tap stores false and turns it off.

The handlers could instead negate the switch state, which would at least make every tap visibly move something. I don't want that. The comment above the first handler says the preference is the source of truth, and going by the switch would make stale pixels overrule storage. It would also leave the wrong value on display until someone taps. The better cure is to bring the display up to date and leave the handlers alone.

Listening for changes to the preference itself would be the most direct signal, but this class only reaches storage through `Prefs.getBooleanPref` and `Prefs.setBooleanPref`. Registering a platform preference listener would mean guessing which preference file sits behind those calls, and a wrong guess would fail silently. Moving the read to `onResume` is simple but too weak, since neither the shade nor an ordinary dialog pauses the activity. Window focus does change in those cases, and `ViewTreeObserver` reports it without any knowledge of how `Prefs` stores things.

So I register an `OnWindowFocusChangeListener` at the end of `onStart` and take it off in a new `onStop`. Pairing the two keeps one registration per visible period, however often the screen stops and starts, and it means the listener only runs while the fragment is attached, so `getActivity()` is as safe there as it is in `onStart`. The listener ignores focus loss, because there is nothing useful to show while something else is in front. I call `super.onStop()` last, after our own listener is gone. The listener type needs API 18, which I expect the app's minimum version already meets, but that should be checked.

The two if/else blocks that load the switches move into one private method, `showStoredSwitchValues`, used by both `onStart` and the listener. Having a single place matters here, since a second copy of the loading code could easily miss one of the keys later. The method passes each stored boolean straight to `setChecked`, which gives the same result as the branches did, and it writes nothing to `Prefs`. On a first open the values are read once in `onStart` and again when the window gains focus; the second read normally sets the same state and shows no movement.

There is a limit I accept. If a value changes in the background while this window keeps focus the whole time, the switch stays stale until focus next returns or the screen restarts. Closing that gap needs a change signal from `Prefs`, which is a larger step than this screen justifies. The public layout fields keep their names, and `SettingsFragmentFactory` creates the fragment with the plain constructor, which still works. The header comment has to describe the extra refresh, since it currently ties it to starts alone.

A test should start the fragment with `autoClose` stored as true, store false without stopping it, deliver a window focus gain, and expect the switch to be unchecked. It should then click the row and expect both the stored value and the switch to be true. The notification row needs the same check with its own key, so that crossed keys would be caught. A focus loss on its own should leave the switches untouched, and after `onStop` a focus gain should no longer reach them.

@@ -2,8 +2,10 @@
  * Builds the auto-start settings screen. Two rows open further settings screens through
  * openFragment, and two switch rows mirror boolean preferences. onCreateView inflates the layout
  * and keeps references to the switch rows. onStart, which runs after it, loads each switch from
- * Prefs and attaches click handlers that flip the stored value. Because the switches are read
- * again from Prefs on every start, a value changed elsewhere shows up when the screen comes back.
+ * Prefs and attaches click handlers that flip the stored value. Until onStop, the switches are
+ * also read again from Prefs each time the window regains focus. A value changed elsewhere
+ * therefore shows up when the screen comes back, and also when the notification shade, a dialog or
+ * another window has been in front of it without stopping it.
  */
 package app.settings.autostart;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -23,6 +26,14 @@
 
     public SettingsNormalLayout autoClose5MinLayout;
     public SettingsNormalLayout autoCloseNotificationLayout;
+
+    // Registered from onStart to onStop. Losing focus is ignored; gaining it means the user is back
+    // on this screen, so the switches have to match Prefs again before the next tap.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            showStoredSwitchValues();
+        }
+    };
 
 
     //***************
@@ -54,11 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (Prefs.getBooleanPref(getActivity(), Prefs.autoClose)) {
-            autoClose5MinLayout.getSwitch().setChecked(true);
-        } else {
-            autoClose5MinLayout.getSwitch().setChecked(false);
-        }
+        showStoredSwitchValues();
+
         // The handler reads the stored value rather than the switch, writes its negation, then
         // shows that on the switch, so the preference stays the source of truth; e.g. stored true
         // becomes false and the switch unchecks.
@@ -68,11 +76,6 @@
             autoClose5MinLayout.getSwitch().setChecked(!autoClose);
         });
 
-        if (Prefs.getBooleanPref(getActivity(), Prefs.bluetoothStopNotification)) {
-            autoCloseNotificationLayout.getSwitch().setChecked(true);
-        } else {
-            autoCloseNotificationLayout.getSwitch().setChecked(false);
-        }
         // This row is bound to the bluetoothStopNotification key, not to autoClose, but toggles it
         // the same way.
         autoCloseNotificationLayout.setOnClickListener(v -> {
@@ -81,6 +84,28 @@
             autoCloseNotificationLayout.getSwitch().setChecked(!value);
         });
 
+        autoClose5MinLayout.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        autoClose5MinLayout.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
+    }
+
+
+    //***************
+    //Switches
+    //***************
+
+    // Shows the stored value of each preference on its switch. Writes nothing to Prefs.
+    private void showStoredSwitchValues() {
+        autoClose5MinLayout.getSwitch().setChecked(
+                Prefs.getBooleanPref(getActivity(), Prefs.autoClose));
+        autoCloseNotificationLayout.getSwitch().setChecked(
+                Prefs.getBooleanPref(getActivity(), Prefs.bluetoothStopNotification));
     }
 
 
